The health service rebuilds each incoming real-time data type from its name. When a client built against a newer set of types asks to enable, disable or listen for a type this service does not declare, the whole call fails and none of the types it does know are handled. A service should be able to opt in to tolerating such clients, serving the types it knows and dropping the rest. It should also get a chance to notice each dropped name. Services that do not opt in should behave exactly as they do today.

Four of the transactions carry a list of real-time data types. They carry it as a list of enum names, and on the receiving side the static helper types(Parcel) turns each name back into a constant with RealTimeDataType.valueOf. The comment inside that loop already spells out the catch. valueOf throws IllegalArgumentException for a name the receiving enum lacks. The throw happens inside onTransact, before enableRealTimeData, disableRealTimeData, addRealTimeDataListener or removeRealTimeDataListener is ever called. So one unfamiliar name sinks the whole request.

That strictness is a choice, not a necessity. The comment on names() says both processes must declare the same enum constants. In practice the client library and the service are often updated at different times. A client that knows one extra type can then no longer enable any types at all on an older service. The service has every type it needs except the one it cannot serve anyway.

I want an opt-in lenient mode chosen by the service implementation. It should not be a change of default. Existing subclasses, such as the stub nested in GarminHealthService, call the no-argument constructor implicitly, and they must keep failing on unknown names. I add a constructor that takes a boolean and keep the no-argument one, which delegates with false. The flag lives in a final field, so it cannot change once the binder is attached. The wire format is untouched: the proxy still writes a string list after the address or listener binder, and the reply still holds the no-exception marker, the 0/1 flag and the parcelled GHException.

The code suggests another route: make the skip unconditional and drop unknown names silently. I reject that. Dropping a type changes what the subclass is asked to do, and some services would rather reject a request they cannot fully honour than half-honour it. A second option is to pass the unknown names through to the subclass somehow. That would change the abstract method signatures that IHealthService and its implementations rely on, which is far too wide for this need.

types() becomes an instance method so it can read the flag. The four call sites in onTransact already call it unqualified from an instance method, so they need no change. The valueOf call moves into a try block. On IllegalArgumentException, a strict binder rethrows the same exception object, so today's failure is preserved exactly. A lenient binder calls a new protected hook, onUnknownRealTimeDataType(name), and continues with the next name. The hook does nothing by default. It exists because a silent drop is hard to diagnose, and a service may want to log or count the mismatch without this class doing any logging itself.

Take a request whose list holds one name this process declares, followed by SOME_NEWER_TYPE, which it does not. Under the present lines, valueOf throws on the second name. The subclass method never runs, and the caller gets an exception where it expected a GHException or null. Under the new lines with the flag false, the same exception is rethrown at the same point. With the flag true, the subclass receives a one-element list holding the known constant. The hook is called once with "SOME_NEWER_TYPE", and the reply carries whatever GHException the subclass returns, or 0 for none.

There are a few edge cases. If every name is unknown, a lenient binder hands the subclass an empty list. I leave that to the subclass, because an empty list is already something a proxy can send today when a caller passes no types. Names are never null on the wire, because names() writes type.name() for each constant. So valueOf can only fail with IllegalArgumentException here, and catching just that exception is precise. The pair transaction carries no type list and is unaffected.

Comments need mending so they do not become false. The file header says types are rebuilt with valueOf on the receiving side, which stays true, but it should mention that the receiver may drop unknown names. The class javadoc should describe the default and the opt-in. The names() comment's "must declare the same enum constants" holds only for strict binders, so it gets a qualifier. The old comment inside the loop moves into the catch block and says what happens in each mode.

A test should build a lenient subclass and drive it through asInterface on a binder that crosses a parcel, as the existing service test already does. It should write a type list containing an unknown name and assert that the subclass sees only the known constants. It should also override the hook and assert that it receives exactly the unknown name. A second case with the default constructor should assert that the call still fails and that the subclass method is not reached.

@@ -2,7 +2,8 @@
  * Server side of the health service's Binder interface. onTransact unpacks each call, runs the
  * abstract method a subclass supplies and writes the result back. asInterface gives the proxy.
  * Real-time data types cross as lists of enum names and are rebuilt with valueOf on the receiving
- * side. pair instead answers with the binder of the pairing handle. Proxy and onTransact must
+ * side, which may be built to drop names its enum lacks instead of failing the call. pair instead
+ * answers with the binder of the pairing handle. Proxy and onTransact must
  * write and read fields in the same order, so a change on one side needs the same change on the
  * other.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Binder stub of the health service; {@link #asInterface} gives other processes its proxy. Types
- * travel as name lists, errors as a flag followed by the parcelled GHException.
+ * travel as name lists, errors as a flag followed by the parcelled GHException. By default a type
+ * name this process does not declare fails the call; a subclass built with
+ * {@link #HealthServiceBinder(boolean)} set to true drops such names instead.
  */
 public abstract class HealthServiceBinder extends Binder implements IHealthService {
 
@@ -41,8 +44,30 @@
     static final int TRANSACTION_removeRealTimeDataListener = 4;
     static final int TRANSACTION_pair = 5;
 
+    /**
+     * When true, type names this process's enum lacks are dropped from the list handed to the
+     * subclass instead of failing the whole call.
+     */
+    private final boolean mIgnoreUnknownTypes;
+
     public HealthServiceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTypes true to drop type names this process's {@link RealTimeDataType}
+     *                           does not declare, false to fail the call on them
+     */
+    public HealthServiceBinder(boolean ignoreUnknownTypes) {
+        this.mIgnoreUnknownTypes = ignoreUnknownTypes;
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Called once for each type name that is dropped because this process's enum lacks it. Does
+     * nothing by default; subclasses may override it to log or count the mismatch.
+     */
+    protected void onUnknownRealTimeDataType(String name) {
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Only names cross the boundary, so both processes must declare the same enum constants.
+     * Only names cross the boundary, so both processes must declare the same enum constants,
+     * unless the receiving binder was built to drop names it does not know.
      */
     private static List<String> names(List<RealTimeDataType> types) {
         List<String> names = new ArrayList<>();
@@ -73,11 +99,22 @@
         return names;
     }
 
-    private static List<RealTimeDataType> types(Parcel data) {
+    private List<RealTimeDataType> types(Parcel data) {
         List<RealTimeDataType> types = new ArrayList<>();
         for (String name : data.createStringArrayList()) {
-            // valueOf throws IllegalArgumentException for a name the receiving enum lacks.
-            types.add(RealTimeDataType.valueOf(name));
+            RealTimeDataType type;
+            try {
+                type = RealTimeDataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // valueOf throws IllegalArgumentException for a name the receiving enum lacks;
+                // it fails the call unless this binder was built to drop such names.
+                if (!mIgnoreUnknownTypes) {
+                    throw e;
+                }
+                onUnknownRealTimeDataType(name);
+                continue;
+            }
+            types.add(type);
         }
         return types;
     }
